The date helpers handle time zones inconsistently. `getTimeDifference` and `parseStringToDate` always read a time stamp as local time, while `convertToReadableTime` always reads it as UTC and ignores an offset such as "+02:00". A countdown and the displayed time for the same server stamp can therefore disagree by hours.

Callers should be able to say which zone a stamp belongs to and in which zone it is shown, with the zone's short name added where its offset differs from the device's. An offset in the stamp should be respected in these cases and in the existing readable text. Existing calls for plain local or UTC stamps must give the same results.

The date helpers make two opposite assumptions. `parseStringToDate` is documented as reading "yyyy-MM-dd'T'HH:mm:ss" in local time, and `getTimeDifference` builds its millisecond count on that result. `convertToReadableTime` sets its `SimpleDateFormat` to UTC and then prints the moment in the device's own zone. Each choice is reasonable alone, but a caller that has one server stamp and wants both a countdown and a readable time gets two different moments.

The second weakness is inside `convertToReadableTime`. It parses `utc.take(19)`, which is exactly the date and time part of a full stamp. That is a cheap way to drop fractions and a "Z", but it also drops a numeric offset without any sign of it. A stamp that ends in "+02:00" is therefore read as if its clock time were UTC.

An example shows the size of the error. On a device in Berlin in May, which is two hours ahead of UTC, "2024-05-01T10:00:00+02:00" is cut to "2024-05-01T10:00:00", read as 10:00 UTC and shown as 12:00. The stamp really means 08:00 UTC, which is 10:00 on that device. With the offset respected, the formatter receives 08:00 UTC and shows 10:00.

The countdown goes wrong in another way. For "2024-05-01T10:00:00" meant as UTC, `getTimeDifference` on the same Berlin device takes 10:00 local time, which is 08:00 UTC. If the current time is 07:00 UTC, it returns 3,600,000 milliseconds, although three hours remain. When the caller can state that the stamp is UTC, the result is 10,800,000.

I do not want to switch the one-argument `parseStringToDate` or `getTimeDifference` to UTC, nor make them honour an offset on their own. Their documented contract is local time, and callers probably pass stamps that really are local. `DateHelper.getDateFromString` probably accepts trailing text after the pattern, so a "Z" may be silently ignored there today. That still has to be checked, but it is one more reason to leave those two calls as they are and require an explicit zone for the new reading.

So I add overloads that take a `TimeZone`. I prefer them to a nullable parameter with a default, because the existing signatures stay exactly as they are, both for Kotlin and for Java callers. An overload also makes the meaning clear at the call: without a zone the text is local, and with a zone it is a time in that zone unless the text carries its own offset.

An offset in the text has to take precedence over the zone argument. The argument answers the question of what a bare clock time means, and a stamp with an offset leaves no such question open. A "Z" counts as an offset for the same reason, so "2024-05-01T10:00:00Z" is 10:00 UTC even when the caller passes the New York zone.

Finding the offset needs some care, because the date part contains hyphens too. The "-01" at the end of "2024-05-01" looks just like a short offset. The regular expression therefore starts at the "T" and allows only digits, colons, points and commas before the offset. It accepts "Z", "+02:00", "+0200" and "+02", with either sign, and tolerates trailing white space. Anything else at the end is not taken for an offset, so the zone supplied by the caller applies.

For a numeric offset I put "GMT" in front and let `TimeZone.getTimeZone` interpret it, since it understands all three numeric forms. It answers with GMT for an identifier it cannot interpret, so an impossible offset such as "+99:00" is read as UTC. For `convertToReadableTime` that equals what happens today, and I see no need for a separate range check.

Both the new `parseStringToDate` and `convertToReadableTime` should use one private reader, otherwise the same disagreement could grow back. The reader keeps the 19-character cut, the `Locale.US` format and the handling of `ParseException`, and it returns null where the text cannot be read. `convertToReadableTime` turns that null into the original text, as it does now. Trimming stays with `parseStringToDate`, which already trims its input, so the readable conversion still gets its text untouched.

Showing a stamp in a chosen zone is the other half of the need, for example for an event that takes place elsewhere. The formatters from `android.text.format.DateFormat` follow the user's date and time settings, so I keep them and only set their time zone. For the existing call that zone is `TimeZone.getDefault()`, which is what a new formatter uses anyway, so the text for ordinary UTC stamps does not change.

A time from another zone without a label would mislead the reader, who naturally assumes the device's time. For "2024-05-01T17:00:00" shown in the New York zone on the Berlin device, the clock time is 13:00, whereas the device's own time is 19:00. The new overload therefore adds the zone's short name, in its daylight saving form when that applies on the date. The exact name, such as "EDT" or "GMT-4", depends on the platform and the locale.

I leave the label out when the zone has the same offset as the device at that moment, because the clock times then agree and the name would only be noise. I compare offsets at the date in question rather than zone identifiers. Berlin and Paris should count as equal here, and two zones that agree in winter may still differ in summer.

Tests should fix the default zone and compare moments rather than only formatted text. They should pin that "2024-05-01T10:00:00" read with UTC, the same text with "Z", and "2024-05-01T12:00:00.123+02:00" all give the same `Date`, and that "+0200" and "+02" behave like "+02:00". They should also cover an offset that overrides the zone argument, a negative offset, unreadable text giving null, 0 or the original text respectively, and the zone name appearing only when the offsets differ. A plain UTC stamp through the old `convertToReadableTime` call belongs there as well, to guard the unchanged output.

@@ -165,31 +165,94 @@
 
 //region dates
 
+/** Date and time of a time stamp, without fractions and offset. */
+private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The length of a text in TIME_STAMP_PATTERN. */
+private const val TIME_STAMP_LENGTH = 19
+
+/**
+ * The offset at the end of a time stamp: "Z", "+02:00", "+0200" or "+02". The search starts at the
+ * "T", as the hyphens of the date would look like offsets too.
+ */
+private val timeStampOffset = Regex("T[\\d:.,]*(Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$")
+
 /** "yyyy-MM-dd'T'HH:mm:ss" in local time; null when the text does not match. */
 fun parseStringToDate(date: String): Date? {
-    return DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", date.trim())
-}
-
-/** Milliseconds from now until the given date ("yyyy-MM-dd'T'HH:mm:ss"); 0 when unparsable. */
+    return DateHelper.getDateFromString(TIME_STAMP_PATTERN, date.trim())
+}
+
+/**
+ * "yyyy-MM-dd'T'HH:mm:ss", with or without fractions, as a time in the given zone; null when the
+ * text does not match. An offset in the text ("Z", "+02:00", "+0200", "+02") overrides the zone.
+ */
+fun parseStringToDate(date: String, zone: TimeZone): Date? {
+    return readTimeStamp(date.trim(), zone)
+}
+
+/**
+ * Milliseconds from now until the given date ("yyyy-MM-dd'T'HH:mm:ss" in local time); 0 when
+ * unparsable.
+ */
 fun getTimeDifference(time: String): Long {
     val date = parseStringToDate(time) ?: return 0
     return date.time - System.currentTimeMillis()
 }
 
 /**
+ * Milliseconds from now until the given date in the given zone; 0 when unparsable. An offset in the
+ * text overrides the zone.
+ */
+fun getTimeDifference(time: String, zone: TimeZone): Long {
+    val date = parseStringToDate(time, zone) ?: return 0
+    return date.time - System.currentTimeMillis()
+}
+
+/**
  * A UTC time stamp ("yyyy-MM-dd'T'HH:mm:ss", with or without fractions and "Z") as the device's
- * local date and time; the text itself when it cannot be read.
+ * local date and time; the text itself when it cannot be read. A time stamp that ends in another
+ * offset, such as "+02:00", is read with that offset.
  */
 fun convertToReadableTime(context: Context, utc: String): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    val date = readTimeStamp(utc, TimeZone.getTimeZone("UTC")) ?: return utc
+    return formatDateAndTime(context, date, TimeZone.getDefault())
+}
+
+/**
+ * The same time stamp as date and time in the given zone. The short name of the zone follows when
+ * its clocks differ from the device's at that time.
+ */
+fun convertToReadableTime(context: Context, utc: String, zone: TimeZone): String {
+    val date = readTimeStamp(utc, TimeZone.getTimeZone("UTC")) ?: return utc
+    val text = formatDateAndTime(context, date, zone)
+    if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) return text
+    return text + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+}
+
+/** Reads a time stamp with its own offset or, if it has none, in the given zone; null if unreadable. */
+private fun readTimeStamp(stamp: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US)
+    format.timeZone = getTimeStampZone(stamp) ?: zone
     return try {
-        val date = format.parse(utc.take(19)) ?: return utc
-        android.text.format.DateFormat.getDateFormat(context).format(date) + " " +
-                android.text.format.DateFormat.getTimeFormat(context).format(date)
+        format.parse(stamp.take(TIME_STAMP_LENGTH))
     } catch (e: ParseException) {
-        utc
+        null
     }
 }
 
-//endregion
+/** The zone for the offset at the end of a time stamp; null when it has no offset. */
+private fun getTimeStampZone(stamp: String): TimeZone? {
+    val offset = timeStampOffset.find(stamp)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+}
+
+/** Date and time in the given zone, in the formats the user has set on the device. */
+private fun formatDateAndTime(context: Context, date: Date, zone: TimeZone): String {
+    val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+    val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+    dateFormat.timeZone = zone
+    timeFormat.timeZone = zone
+    return dateFormat.format(date) + " " + timeFormat.format(date)
+}
+
+//endregion
